The top bar binding insists on finding the left title view and fails to bind without it, yet it never hands that view back. Screens that include the top bar cannot set or hide the left title through the binding and must look the view up again themselves. The binding should expose the left title like the other title views.

Today `bind` looks up `R.id.tv_top_left_title` and breaks out to the "Missing required view" exception when that lookup returns null. It then passes the found `tvTopLeftTitle` into the private constructor, which accepts it as a parameter and simply drops it. Only `ivTopBack`, `llTopLeftBack`, `toolbar`, `tvTopRightTitle` and `tvTopTitle` are assigned to fields. The left title is therefore a hard requirement of binding, but there is no way to reach it afterwards. The comment in `bind` even records that no field of that name exists. That is a plain defect in the constructor, not a design choice: every other view that is looked up and checked ends up in a public final field.

The fix is to declare `public final TextView tvTopLeftTitle`, marked `@NonNull` like its siblings, and assign it in the constructor from the parameter that already arrives. I place the field between `toolbar` and `tvTopRightTitle`, which keeps the fields in the same order as the constructor parameters. One alternative is to relax the lookup so that a missing left title no longer fails binding. That would change which layouts bind successfully and which exception callers see, and it still would not let anyone use the view. Another is to leave things as they are and have screens call `findViewById` on `toolbar`. That repeats a lookup the binding has already done and checked for null.

Nothing in `bind` changes except the comment, which becomes false once the field exists. It should now say that the view is required and exposed as `tvTopLeftTitle`. The lookup order, the cast of the root to `Toolbar`, the exception type and the message text all stay the same. So a top bar without the left title still fails with "Missing required view with ID: com.ixnero.laoyang:id/tv_top_left_title". Adding a public field is source and binary compatible. The many activity bindings that call `TopBarBinding.bind` on their included view keep compiling and get the same object, now with one more usable field.

Take a Toolbar that holds all five IDs. Today `bind` returns a binding where `tvTopTitle` and `tvTopRightTitle` are set, but the left title TextView is unreachable through it. With the new field, `binding.tvTopLeftTitle` is that same TextView instance. Now take a Toolbar that lacks `tv_top_left_title`. Both before and after, `bind` throws NullPointerException naming that ID, because the null check comes before the constructor call.

A test should inflate or build a Toolbar with all five child views and assert that `tvTopLeftTitle` is identical to `toolbar.findViewById(R.id.tv_top_left_title)`. It should also check that the existing fields still point at their views. A second case should drop the left title view and confirm that the exception message still names `tv_top_left_title`.

@@ -27,6 +27,9 @@
   public final Toolbar toolbar;
 
   @NonNull
+  public final TextView tvTopLeftTitle;
+
+  @NonNull
   public final TextView tvTopRightTitle;
 
   @NonNull
@@ -39,6 +42,7 @@
     this.ivTopBack = ivTopBack;
     this.llTopLeftBack = llTopLeftBack;
     this.toolbar = toolbar;
+    this.tvTopLeftTitle = tvTopLeftTitle;
     this.tvTopRightTitle = tvTopRightTitle;
     this.tvTopTitle = tvTopTitle;
   }
@@ -64,8 +68,8 @@
       // ClassCastException is thrown.
       Toolbar toolbar = (Toolbar) rootView;
 
-      // tv_top_left_title is required: bind fails if it is absent, even though no field of the
-      // same name exists.
+      // tv_top_left_title is required: bind fails if it is absent, and the view is exposed as
+      // tvTopLeftTitle.
       id = R.id.tv_top_left_title;
       TextView tvTopLeftTitle = (TextView) rootView.findViewById(id);
       if (tvTopLeftTitle == null) {
